The packet handling tests cover duplicate, out-of-range and badly framed image chunks, a truncated upload result, and a client with no connection. Several cases that the same promise depends on are not covered. Nothing checks that chunks are placed by their index rather than their arrival order, or that chunks for two images arriving at once stay apart. Nothing checks that an upload result for another session, or a repeat of one already applied, is ignored. A completed image or a lookup made without a connection could also trigger a request unnoticed. These cases should be pinned down.

The test class works by cutting the client off from the real server in its `@BeforeEach` and then feeding it messages by hand, through `imageData` for image chunks and `receive` for other message types. Its header comment promises two things. Malformed, repeated or out-of-range messages must not change the outcome, and nothing is sent without a connection. The four tests check part of that promise, and a few obvious gaps remain.

The chunk tests only ever deliver the pieces of an image in ascending order, for one image id at a time. In `repeatedAndOutOfRangeChunksAreIgnored`, index 0 arrives first and index 1 last. An assembler that appended bytes in arrival order, or that kept one buffer regardless of id, would pass every current test. The real server probably does not promise ordering, and several images are often requested together, for example by a screen full of sheets. So I want a test that sends the pieces of two images interleaved, with the last piece of one image first.

For that test I build two PNGs of different sizes. Call them `first`, split into three parts at `first.length / 3`, and `second`, split in half. The order is pm3 index 2, pm4 index 1, pm3 index 0, then pm4 index 0, and pm3 index 1 last. After the third message neither image is complete, so both lookups return null. After pm4 index 0, pm4 is complete and must decode, while pm3 still lacks its middle piece and must still be null. After the last message pm3 decodes too. Joining pm3 by arrival order would put the tail of the PNG first. Its header bytes would then be wrong and the decode would fail. Mixing ids would fail the same way. The lengths follow from the split: the last pm3 piece is `first.length - 2 * third` bytes, so the three pieces add up to the whole file. The lookups before the first chunk are there because, as the other tests do, the cache must know the id is wanted. The pm2 test already shows that repeated misses on a pending id do not resend the request, so the extra lookups do no harm.

The pm2 test counts `request_image` once, after the bad chunks. It never checks again after the good chunk arrives and `cache.get("pm2")` is answered from the cache. If a completed decode somehow reset the pending state and caused a fresh request, nothing would notice. Repeating the count of 1 after the final `assertNotNull` closes that gap at no cost. It adds a check and loosens nothing.

On the upload side, `aTruncatedUploadResultIsNotHandedOn` checks only that a short result is skipped. The session string at the front of `upload_result` matters just as much. A result carrying some other session id should not end up in the editor, and neither should a second result for the same session after the first one was applied. Both fall under the header's "repeated" and "malformed" messages, but neither is exercised. The new test follows the truncated test's pattern. It opens the editor with `BROADCAST_WANTED`, drops a small PNG and reads the session from the first `upload_chunk`. It then sends three complete results: one for `session + "-other"` with id "stranger", one for the real session with id "own", and one more for the real session with id "late". `save()[2]` must be "own". Today nothing would catch a client that applied the foreign result or let the late repeat overwrite the first.

I considered folding the session cases into the truncated test, since it already has the editor open. But that test's comment explains one specific thing, the absent strings. Separate tests keep each failure message pointing at one cause. I also considered a result with the success flag false. What the editor does with a failed upload is not pinned down by anything around these tests, though, so I leave that out rather than guess at the expected state.

In `withoutAConnectionMessagesAreDroppedQuietly`, the "send nothing" promise is checked for block use, opening the editor and Ctrl+S. The image cache is the other place that sends on its own, through `request_image` on a miss, so it belongs in the same test. After `CLIENT.connect(null)` I add a lookup of a fresh id, pm5. It must return null, and `sent` must still be empty at the end. I put it after the Ctrl+S so the existing order of steps is unchanged. I update the comment before `assertTrue` so it lists the lookup too. I do not drop a file here. Whether the editor still closes on Ctrl+S with an upload pending is not something these tests settle, and adding it could make the test fail for an unrelated reason.

The header comment has to change with the class. It now checks a third property, that chunks are joined by index and image id rather than by arrival. Foreign messages join malformed, repeated and out-of-range ones. Rewriting the first sentence keeps the description of the `@BeforeEach` intact. It has to be reflowed because the sentence about it shares a line with the old text.

All new code uses only helpers the file already calls in the same way: `png`, `imageData`, `cache.get`, `openEditor`, `drop`, `file`, `sent`, `receive`, `save`, and the assertion imports already present. No new import is needed. `BufferedImage.TYPE_INT_RGB` is already used in this file. The new ids pm3, pm4 and pm5 keep to the pm prefix, so they do not clash with ids other test classes probably use against the shared cache. No existing assertion is weakened or removed.

The pm1 test, the bad-header test's own logic and the truncated upload test stay as they are. The result is two new test methods and two tighter ones, all resting on the same fake server wiring.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. Malformed, repeated or out-of-range server messages must not change what the
- * client ends up with, and with no connection the client must send nothing. The @BeforeEach here
+ * Checks three things. Malformed, repeated, out-of-range or foreign server messages must not change
+ * what the client ends up with, image chunks must be joined by index and image id rather than by
+ * arrival order, and with no connection the client must send nothing. The @BeforeEach here
  * runs after ModTest.connect and stops forwarding to BroadcastServer, so every answer comes from
  * receive or imageData.
  */
@@ -49,6 +50,31 @@
     }
 
     @Test
+    void chunksMayArriveOutOfOrderAndInterleaved() throws Exception {
+        byte[] first = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        byte[] second = png(new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB));
+        int third = first.length / 3;
+        int half = second.length / 2;
+        cache.get("pm3");
+        cache.get("pm4");
+        // The last piece of pm3 comes first and the two images alternate. Joining by arrival order
+        // or mixing the ids would leave bytes that do not start with a PNG header.
+        imageData("pm3", 3, 2, first, 2 * third, first.length - 2 * third);
+        imageData("pm4", 2, 1, second, half, second.length - half);
+        imageData("pm3", 3, 0, first, 0, third);
+        assertNull(cache.get("pm3"));
+        assertNull(cache.get("pm4"));
+
+        imageData("pm4", 2, 0, second, 0, half);
+        assertNotNull(cache.get("pm4"));
+        // pm3 still lacks its middle piece, so finishing pm4 must not finish it.
+        assertNull(cache.get("pm3"));
+
+        imageData("pm3", 3, 1, first, third, third);
+        assertNotNull(cache.get("pm3"));
+    }
+
+    @Test
     void aChunkWithABadHeaderIsDropped() throws Exception {
         byte[] picture = png(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
         // This lookup misses and sends request_image. The count is still 1 after the bad chunks,
@@ -62,6 +88,8 @@
 
         imageData("pm2", 1, 0, picture, 0, picture.length);
         assertNotNull(cache.get("pm2"));
+        // A hit after the image is complete sends no further request either.
+        assertEquals(1, sent("request_image").size());
     }
 
     @Test
@@ -86,6 +114,35 @@
     }
 
     @Test
+    void anUploadResultCountsOnlyOnceAndOnlyForItsSession() throws Exception {
+        openEditor("MMOITEMS_ITEM_ID", "BROADCAST_WANTED");
+        drop(file(".png", png(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))));
+        String session = sent("upload_chunk").get(0).in().readUTF();
+
+        // Complete, but for a session this client never started.
+        receive("upload_result", out -> {
+            out.writeUTF(session + "-other");
+            out.writeBoolean(true);
+            out.writeUTF("stranger");
+            out.writeUTF("");
+        });
+        receive("upload_result", out -> {
+            out.writeUTF(session);
+            out.writeBoolean(true);
+            out.writeUTF("own");
+            out.writeUTF("");
+        });
+        // The same session again after it was answered. It must not replace the first result.
+        receive("upload_result", out -> {
+            out.writeUTF(session);
+            out.writeBoolean(true);
+            out.writeUTF("late");
+            out.writeUTF("");
+        });
+        assertEquals("own", save()[2]);
+    }
+
+    @Test
     void withoutAConnectionMessagesAreDroppedQuietly() throws Exception {
         CLIENT.connect(null);
         assertEquals(class_1269.field_5812,
@@ -93,7 +150,9 @@
         openEditor("MMOITEMS_ITEM_ID", "BROADCAST_RED");
         key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
         assertNull(CLIENT.field_1755);
-        // Neither the use, the opened editor nor Ctrl+S put anything into sent.
+        assertNull(cache.get("pm5"));
+        // Neither the use, the opened editor, Ctrl+S nor the missed image lookup put anything into
+        // sent.
         assertTrue(sent.isEmpty());
     }
 }
